Parsing an offers response always returns every currency and metal offer of every branch, so a screen interested in only one or two codes has to sift the offers and then work out which banks still matter. Let callers optionally restrict the result to chosen codes, leaving out banks with no matching offer. An empty choice matches nothing, and callers that make no choice must get today's result.

parseOffersResponse takes only the response. For each branch it adds the Bank to the bank list at once, then turns every currency entry and every metal entry into an Offer. Nothing lets a caller say which codes it wants. Filtering the offers afterwards is easy, but the bank list is built independently of them, so a caller would also have to rebuild it from the offers that survive. The mapper already has the branch and its rates together in one iteration, so this is the cheapest place to keep both lists consistent.

I want an optional second parameter, a nullable set of codes that defaults to null. Null means no selection, which keeps ordinary calls with one argument as they are. I prefer null to an empty set as the "everything" value, because an empty set naturally means that nothing is requested, and a user who has unticked every code should not suddenly receive the full list. If some caller passes this function as a callable reference, that use still has to be checked against the project's Kotlin version, since the function gains a parameter.

The bank can no longer be added before its rates are examined. I collect the offers of one branch in a small local list first, and then add the bank and those offers together if there is no selection or if the local list is not empty. The "no selection" half of that condition matters: today a branch whose currency and metal lists are both null or empty still contributes its Bank, and that has to remain so. Offers keep their order too, currencies before metals within a branch, and branches in response order.

Take a branch quoting USD, EUR and one metal, XAU, followed by a branch quoting only EUR. Today the result holds four offers and two banks, whatever the caller needs. With a selection of USD it will hold one offer and one bank, because the second branch matches nothing. With a selection of XAU it will again hold one offer and the first bank, since metals go through the same check as currencies. Without a selection it stays at four offers and two banks.

Codes are compared exactly, with no case folding, because the mapper passes them through untouched and should not invent its own normalisation. A missing code is still mapped to an empty string, so it drops out of any selection that does not itself contain an empty string. Tests should pin down the two-branch example with and without a selection, a metal-only selection, an empty set giving no offers and no banks, and a branch without any rates, which is kept when there is no selection and left out when there is one. The comment that promises three offers for two currencies and one metal holds only without a selection, so it needs that qualification.

@@ -19,8 +19,12 @@
 /**
  * Пребразует полученный ответ по всем банкам в список курсов по каждой валютной паре,
  * совершения операции в каждом бакнке
+ *
+ * Если задан набор кодов [valutas], в результат попадают только курсы с этими кодами и только
+ * банки, у которых есть хотя бы один такой курс. Пустой набор не соответствует ни одному курсу,
+ * а null означает отсутствие отбора.
  */
-internal fun parseOffersResponse(response: OffersResponse): OffersResult {
+internal fun parseOffersResponse(response: OffersResponse, valutas: Set<String>? = null): OffersResult {
     // Both lists are filled in one pass, and each offer holds a reference to the Bank built for
     // its branch.
     val banks = mutableListOf<Bank>()
@@ -30,14 +34,25 @@
         val mapPoint = Location(it.mapX ?: 0.0, it.mapY ?: 0.0, it.spanX ?: 0.0, it.spanY ?: 0.0)
         val bank = Bank(bankName, it.street ?: "", it.house ?: "",
                 it.workHours ?: "", mapPoint, it.phones ?: emptyList())
-        banks.add(bank)
-        // Currency and metal rates are added the same way, so a branch with 2 currencies and 1
-        // metal adds 3 offers.
+        // Currency and metal rates are added the same way, so without a selection a branch with
+        // 2 currencies and 1 metal adds 3 offers.
+        val bankOffers = mutableListOf<Offer>()
         it.currency?.forEach { currency ->
-            offers.add(Offer(bank, currency.valuta ?: "", currency.buy ?: 0.0, currency.sell ?: 0.0))
+            val valuta = currency.valuta ?: ""
+            if (valutas == null || valuta in valutas) {
+                bankOffers.add(Offer(bank, valuta, currency.buy ?: 0.0, currency.sell ?: 0.0))
+            }
         }
         it.metals?.forEach { currency ->
-            offers.add(Offer(bank, currency.valuta ?: "", currency.buy ?: 0.0, currency.sell ?: 0.0))
+            val valuta = currency.valuta ?: ""
+            if (valutas == null || valuta in valutas) {
+                bankOffers.add(Offer(bank, valuta, currency.buy ?: 0.0, currency.sell ?: 0.0))
+            }
+        }
+        // Without a selection a branch is kept even if it has no rates at all.
+        if (valutas == null || bankOffers.isNotEmpty()) {
+            banks.add(bank)
+            offers.addAll(bankOffers)
         }
     }
     return OffersResult(offers, banks, response.actualDate, System.currentTimeMillis(), false)
